When the player stays farther than the arm can reach, the arm just gropes over the floor around them from the same spot. It keeps doing that until its lifetime runs out, which can be most of its life, and it never threatens them. It should give up on a spot it cannot strike from, sink into the ground and come up again beside the player. It should do this only a limited number of times and only while enough lifetime is left to grow back out. Any retraction, including one started while it is half sunk or still rising, should sink smoothly rather than pop back up.

Today the server tick has two modes once the arm has grown. If the prey's centre is within ARM_LENGTH (21.285 blocks) of the shoulder, it runs the wind-up, thrust and rest cycle. Otherwise it increments gropeTicks, resets the phase and eases the hand toward gropeTarget, a point sweeping ±75° around the bearing to the prey. Nothing ever moves the root after emergeNear has placed it, and the arm only retracts when age passes LIFETIME (280), when no player is within ARM_LENGTH × GIVE_UP (about 46.8 blocks), or on lethal damage.

That leaves a dead zone between 21.285 and 46.8 blocks. A player standing 30 blocks from the shoulder is never struck. The arm sweeps the floor for the whole of its remaining life and then sinks. emergeNear already knows how to find floor-backed ground off the prey's side at about 11.71 blocks and walk inward, and the entity is already built to grow out of the ground and to sink back into it. So the natural fix is to reuse those pieces: after a while out of reach, the arm sinks, calls emergeNear on the same prey and grows out again at the new spot.

I considered letting the root crawl across the surface toward the prey instead. But the root is where the smash floor (smashAt refuses anything below the arm's feet), the shoulder and all the IK hang from. Sliding it along would drag a trail of block-breaking through terrain and fight the grope sweep. A burrow is a discrete jump that is hidden while emergence is zero. The client already snaps the rendered hand on any gap of SNAP_GAP or more, so the relocation reads as the arm vanishing and bursting out elsewhere.

For the trigger I reuse gropeTicks, which already counts consecutive ticks out of reach and resets to zero whenever the prey comes into reach. One full grope sweep, SWEEP_PERIOD ticks, is a fair amount of searching before giving up on a spot. I place the new constant after SWEEP_PERIOD so it can refer to it by name without a forward reference. The check sits in the out-of-reach branch, after the phase reset and before reachTowards. When it fires, the tick returns without moving the hand, so the box fitted at the top of the tick still holds.

Two guards bound the behaviour. A cap on resurfacings (two) stops an arm that keeps losing the player from hopping forever. This matters because emergeNear leaves the arm where it is when no ground is found. Without the cap, an arm over a void could sink and reappear in place again and again. The second guard requires that age + BURROW_TICKS + EMERGE_TICKS is below LIFETIME, so a burrow always has time to sink and fully regrow before the lifetime check fires. As a consequence, the lifetime check can never interrupt a running burrow. I still put the burrow branch after the retraction and lifetime checks, so those keep priority.

Emergence is where the deeper change sits. Today grown is min(1, age / EMERGE_TICKS), so the arm can only grow once in its life. I introduce the age at which it last surfaced and measure growth from age minus that. The field starts at 0, so the first emergence is exactly as before: at age 11 grown is 0.5, and from age 22 it is 1. Nothing needs to be saved for this. After a reload the field is 0 again and grown is computed from the loaded age, which is what happens today. I keep the stored format untouched, with only "Age" written.

The burrow itself mirrors retract. Each tick it counts up, sets EMERGE to 1 − burrowTicks / BURROW_TICKS, and pulls the hand 30% of the way back to the root. After BURROW_TICKS (14) ticks, emergence is 0. At that point it looks for the prey again with the same radius as the tick uses. If the prey has gone, it begins a normal retraction from the already sunken state. Otherwise it calls emergeNear(prey), which moves and faces the entity and parks the hand just above the new root. Then it records the surfacing age, clears gropeTicks, enters PHASE_WIND, clears struck, writes EMERGE as 0 and refits the box. It plays EARTH_SPLIT at both ends, the same sound beginRetract uses, so the player hears where it went under and where it comes up.

Take the 30-block example. Once the arm has grown and the prey holds position, gropeTicks reaches 90 no earlier than age 90. canBurrow then checks 90 + 14 + 22 = 126 < 280, which passes. The arm sinks over 14 ticks, with EMERGE stepping 13/14, 12/14 and so on down to 0. It moves to the first floor-backed spot about 11.71 blocks off the prey's side, or nearer if that spot has no floor. Over the next 22 ticks it regrows with grown = (age − surfacedAt) / 22, starting at 1/22. The reach cap in reachTowards is ARM_LENGTH × grown, so the hand only stretches as the arm rises. Under the present lines the same arm would still be groping at age 280. At age 250 the guard gives 250 + 14 + 22 = 286, which is not below 280, so a late arm no longer burrows and simply gropes until it retracts.

While a burrow runs, lethal damage still calls beginRetract through the damage override. The tick checks isRetracting before anything else, so the retraction takes over and the stale burrowing flag is never read again. This exposes a flaw that already exists. retract writes EMERGE as max(0, 1 − retractTicks / 18) without regard to where emergence stood. Starting from a half-sunk burrow, it would throw the arm back up to 17/18 on its first tick. The same already happens today when an arm is beaten off while still rising. Hit at age 5, emergence is 5/22 ≈ 0.227, and the first retract tick sets it to 0.944.

So retract takes the minimum of the current emergence and the countdown, and burrow uses the same rule. From full emergence this changes nothing: min(1, 17/18) is 17/18, and each later step is already lower. In the age-5 case the arm now holds at 0.227 until the countdown passes below it on the fourteenth tick (4/18 ≈ 0.222), then sinks with it. It still removes itself on tick 18. The retract comment needs to say this, and the emergence comment in the tick must speak of ticks since surfacing rather than age. The class description gains a sentence about burrowing.

There are some edge cases. isRetracting stays false throughout a burrow, so callers that treat RETRACTING as "on its way out" are not confused. The test that asserts a retracting limb still sees retraction only for real withdrawals. The burrow does not smash blocks, because the hand only withdraws toward the root, as in retract. adaptBend is skipped while sinking, and the bend reweighs from its old roll once the arm is back. The floor check in smashAt is taken relative to the new feet, so the floor rule follows the arm to its new spot.

Burrow state is not saved. If the world saves mid-burrow, the arm reloads fully grown at its old spot with a fresh count of burrows. The lifetime guard still bounds what it can do after that, and adding keys would change saved data I would rather leave alone.

A test should pin down a few things. It should check that an arm whose prey stands just beyond ARM_LENGTH from the shoulder, on flat ground, is at a new position after BURROW_AFTER + BURROW_TICKS server ticks. It should check that emerge() reads 0 right after resurfacing and 1/22 one tick later. It should check that no third relocation happens. It should check that an arm hit for lethal damage a few ticks after spawning never reports an emerge() larger than before the hit. Finally, it should check that an arm near the end of its lifetime keeps its position.

@@ -36,9 +36,10 @@
  *
  * <p>The hand is driven toward a target every tick and the elbow is placed by two-bone IK
  * ({@link #UPPER}, {@link #FORE}, {@link #elbowFor}). Within reach it runs a wind-up, thrust and rest
- * cycle that strikes the player; out of reach it gropes over the floor around them. Blocks along the
- * arm are broken as it moves. After its lifetime, with no player near, or on lethal damage it retracts
- * into the ground.
+ * cycle that strikes the player; out of reach it gropes over the floor around them, and if they stay out
+ * of reach it sinks, tunnels under and surfaces again beside them, a limited number of times. Blocks
+ * along the arm are broken as it moves. After its lifetime, with no player near, or on lethal damage it
+ * retracts into the ground.
  */
 public class VixArmEntity extends Mob implements GeoEntity {
 
@@ -115,6 +116,14 @@
 
     /** How far the searching hand hovers above the floor it groped to. */
     private static final double GROPE_LIFT = 0.4;
+
+    // ---- burrowing: sink, tunnel under, resurface beside the prey ----
+    /** Ticks of groping out of reach before it gives up on this spot and burrows: one full sweep. */
+    private static final int BURROW_AFTER = SWEEP_PERIOD;
+    /** Ticks it takes to sink before resurfacing. */
+    private static final int BURROW_TICKS = 14;
+    /** Most times one arm may resurface somewhere new. */
+    private static final int MAX_BURROWS = 2;
 
     /** Client-side smoothing rate for the rendered hand, emergence and bend. */
     private static final float CLIENT_SMOOTH = 0.35f;
@@ -156,6 +165,13 @@
     private int phaseTicks;
     private boolean struck;
     private int smashed;
+    /** Age at which it last broke the surface; emergence is counted from here. */
+    private int surfacedAt;
+    /** Sinking to tunnel under toward the prey (server only). */
+    private boolean burrowing;
+    private int burrowTicks;
+    /** Times it has resurfaced somewhere new. */
+    private int burrows;
 
     /** Smoothed hand position for the visible arm (client only). */
     private Vec3 renderHand = Vec3.f_82478_;
@@ -287,9 +303,17 @@
             return;
         }
 
-        // Grows out of the ground over the first ticks.
-        float grown = Math.min(1.0f, age / (float) EMERGE_TICKS);
-        // Emergence is half grown at age 11 and full from age 22.
+        // A burrow, once started, runs to its end before the arm reaches again. It only starts
+        // with time left to sink and regrow, so the lifetime check above never cuts it short.
+        if (burrowing) {
+            burrow();
+            return;
+        }
+
+        // Grows out of the ground over the first ticks after each time it surfaces.
+        float grown = Math.min(1.0f, (age - surfacedAt) / (float) EMERGE_TICKS);
+        // Emergence is half grown 11 ticks after surfacing and full from 22. surfacedAt starts at
+        // 0, so the first emergence still counts from age.
         f_19804_.m_135381_(EMERGE, grown);
 
         // The search radius is 21.285 × 2.2 ≈ 46.8 blocks. With no player inside it, the arm
@@ -318,6 +342,12 @@
             gropeTicks++;
             phase = PHASE_WIND;
             phaseTicks = 0;
+            // After a full sweep without reaching them it burrows toward them instead, if it still
+            // may. The hand is left where it is this tick.
+            if (gropeTicks >= BURROW_AFTER && canBurrow()) {
+                beginBurrow();
+                return;
+            }
             reachTowards(gropeTarget(prey), grown, REST_SPEED);
         }
 
@@ -728,9 +758,10 @@
 
     private void retract() {
         retractTicks++;
-        // Emergence falls by 1/18 each tick and reaches 0 on the tick the entity is removed.
+        // Emergence falls by 1/18 each tick and reaches 0 on the tick the entity is removed. It
+        // never rises: an arm still growing, or half sunk in a burrow, sinks from where it is.
         float progress = 1.0f - (retractTicks / (float) RETRACT_TICKS);
-        f_19804_.m_135381_(EMERGE, Math.max(0.0f, progress));
+        f_19804_.m_135381_(EMERGE, Math.min(emerge(), Math.max(0.0f, progress)));
         // Withdraws back into the root.
         Vec3 back = handPos().m_165921_(root(), 0.3);
         setHandPos(back);
@@ -738,6 +769,54 @@
         if (retractTicks >= RETRACT_TICKS) {
             this.m_146870_();
         }
+    }
+
+    // ----- burrowing -----
+
+    /** Whether it may burrow now: burrows left, and enough lifetime to sink and grow back out. */
+    private boolean canBurrow() {
+        return burrows < MAX_BURROWS && age + BURROW_TICKS + EMERGE_TICKS < LIFETIME;
+    }
+
+    private void beginBurrow() {
+        burrowing = true;
+        burrowTicks = 0;
+        m_9236_().m_5594_(null, this.m_20183_(), ModRegistry.EARTH_SPLIT.get(),
+                SoundSource.HOSTILE, 1.2f, 0.5f);
+    }
+
+    /** Sinks into the ground, then resurfaces beside the prey and grows out afresh. */
+    private void burrow() {
+        burrowTicks++;
+        // Sinks like a retraction, over BURROW_TICKS, never rising; the hand withdraws to the root.
+        float progress = 1.0f - (burrowTicks / (float) BURROW_TICKS);
+        f_19804_.m_135381_(EMERGE, Math.min(emerge(), Math.max(0.0f, progress)));
+        setHandPos(handPos().m_165921_(root(), 0.3));
+        updateReachBox();
+        if (burrowTicks < BURROW_TICKS) {
+            return;
+        }
+        burrowing = false;
+        burrowTicks = 0;
+
+        // The prey may have left while it sank; then it stays down and withdraws.
+        Player prey = m_9236_().m_45930_(this, ARM_LENGTH * GIVE_UP);
+        if (prey == null) {
+            beginRetract();
+            return;
+        }
+        // Moves and faces the prey, and parks the hand just above the new root.
+        emergeNear(prey);
+        burrows++;
+        // Regrows from nothing at the new spot, with a fresh grope and a fresh wind-up.
+        surfacedAt = age;
+        gropeTicks = 0;
+        enterPhase(PHASE_WIND);
+        struck = false;
+        f_19804_.m_135381_(EMERGE, 0.0f);
+        updateReachBox();
+        m_9236_().m_5594_(null, this.m_20183_(), ModRegistry.EARTH_SPLIT.get(),
+                SoundSource.HOSTILE, 1.2f, 0.5f);
     }
 
     // ----- combat: it can be beaten off -----
